When the crop screen is recreated, for example when the device is rotated, the user loses the crop rectangle they just dragged out. The screen comes back with the whole picture selected, so the selection has to be made again from scratch. Rotating to get a better view of a wide picture is a natural thing to do while cropping, so this is easy to hit.

The chosen rectangle should survive recreation. If it no longer fits the reloaded picture, the screen should fall back to the whole picture. A freshly opened crop screen should still start with the whole picture.

Today onCreate always sets cropRect to the full picture, from 0, 0 to picture.getWidth(), picture.getHeight(). It ignores the savedInstanceState it receives. The activity does not override onSaveInstanceState either, so nothing about the selection is ever written out. A configuration change destroys the activity, and the new instance reloads the picture from the "image" extra and starts over with the full rectangle. The picture itself comes back because the intent extra persists, but the user's drag does not.

The fix is to write the rectangle into the outgoing Bundle and read it back in onCreate. cropRect is already kept in picture pixels, and the class comments insist on that. So the saved numbers mean the same thing whatever the new screen size or orientation is. Nothing has to be converted on the way back in. onCreate already posts showCropRect to run after layout, and showCropRect recomputes fit from the new view size, so the frame is placed correctly for the new layout without any further change.

I considered saving the frame view's on-screen position or size instead, but that would need scaling back through the old fit, which no longer exists after rotation. Saving the four Rect edges as an int array is the simplest option. It needs only the Bundle class the file already imports and no Parcelable work. Rect is parcelable, but an int array keeps the stored form obvious.

I also considered saving downX and downY. A touch in progress cannot survive recreation, and the next ACTION_DOWN resets both values anyway, so there is nothing to keep there.

The restored values must be checked before they are trusted. The picture is reloaded from its path, and the file could in principle differ from before. A rectangle that reaches past the new bounds would then make Bitmap.createBitmap in onClick throw when Done is pressed. So I start from the full rectangle and replace it only when the saved one has area and lies within it. cropRect.contains(restored) checks both corners against 0, 0 and the picture's width and height. !restored.isEmpty() rejects a zero-width or zero-height rectangle. The onTouch check that x != downX && y != downY already prevents a zero-area rectangle from forming, but the saved data is the boundary here, so it gets its own check. A malformed array, meaning anything that is not exactly four ints, is ignored as well.

onSaveInstanceState also needs a guard. When the picture fails to load, onCreate shows the toast and finishes before cropRect is assigned. If the system still asks that instance for its state, cropRect is null, and saving nothing is the right answer. That check rests on this file's own early return, not on general caution. The Bundle key stays private to the class, and no caller passes it.

Here is an example with a 2000 by 1000 picture. The user drags from pixel (600, 500) to (1200, 800), so cropRect is (600, 500, 1200, 800). Under the present code, rotating the device gives a new cropRect of (0, 0, 2000, 1000), and the frame covers the whole picture again. Under the new code, the Bundle holds {600, 500, 1200, 800}. The full rectangle (0, 0, 2000, 1000) contains it, so cropRect becomes (600, 500, 1200, 800). After layout, showCropRect places the frame with whatever scale the new view size gives. Now suppose the reloaded file were only 1000 by 700. The saved rectangle's right edge of 1200 and bottom of 800 fall outside it, contains fails, and cropRect stays (0, 0, 1000, 700).

A fresh launch from the album picker has a null savedInstanceState, so cropRect is still the whole picture, exactly as before. The existing home-screen flow opens the crop screen this way, reads fit, and drags from the picture's top-left corner to its middle, and nothing in that flow changes. A test for the new behaviour should set a crop and then recreate the activity. It should assert that cropRect keeps the same edges. It should also check that a saved array lying outside the picture, or with no area, leads to the full rectangle. The file header and class comment both say the rectangle starts as the whole picture, so both need to mention the restored case.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop a picture before editing. onCreate loads the picture named by the "image"
- * extra and starts with a crop rectangle covering all of it. showCropRect maps that rectangle,
+ * extra and starts with a crop rectangle covering all of it, or with the one saved before the
+ * activity was recreated. showCropRect maps that rectangle,
  * kept in picture pixels, onto the screen through fit, and onTouch maps touches back the other
  * way. Done cuts out the rectangle, saves it as crop.jpg in the cache folder and starts
  * DrawTextActivity on it; back reopens MainAlbumActivity.
@@ -25,7 +26,8 @@
 
 /**
  * Shows the picture at extra "image" and lets a drag over it set the crop rectangle (the whole
- * picture at first). Done writes the cropped picture as a JPEG to the cache folder and opens the
+ * picture at first, and kept when the activity is recreated, as on rotation). Done writes the
+ * cropped picture as a JPEG to the cache folder and opens the
  * editor on it; back returns to the album picker.
  */
 public class CropActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
@@ -40,6 +42,8 @@
      * The picture-pixel corner fixed by the last down event; moves then drag the opposite corner.
      */
     public int downX, downY;
+    /** Bundle key for the crop rectangle as {left, top, right, bottom} in picture pixels. */
+    private static final String STATE_CROP_RECT = "crop_rect";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,16 @@
         }
         cropImage.setImageBitmap(picture);
         cropRect = new Rect(0, 0, picture.getWidth(), picture.getHeight());
+        // After a rotation or other recreation the rectangle chosen before comes back. It is in
+        // picture pixels, so it needs no conversion for the new screen size; one that no longer
+        // fits inside the reloaded picture or has no area is ignored.
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_CROP_RECT);
+        if (saved != null && saved.length == 4) {
+            Rect restored = new Rect(saved[0], saved[1], saved[2], saved[3]);
+            if (!restored.isEmpty() && cropRect.contains(restored)) {
+                cropRect.set(restored);
+            }
+        }
 
         cropImage.setOnTouchListener(this);
         // Posted so it runs after layout, when crop_image has a size; before that, fit would give
@@ -94,6 +108,16 @@
         params.width = Math.round(cropRect.width() * fit[0]);
         params.height = Math.round(cropRect.height() * fit[0]);
         cropView.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when onCreate gave up on the picture; there is nothing to keep then.
+        if (cropRect != null) {
+            outState.putIntArray(STATE_CROP_RECT,
+                    new int[]{cropRect.left, cropRect.top, cropRect.right, cropRect.bottom});
+        }
     }
 
     @Override
